When the interpreter runs in interruptable mode, each function application gives up the thread with a yield. Nothing, however, ever notices that the evaluating thread has been interrupted. A runaway or very long evaluation can only be stopped by letting it finish or by killing the process. The interrupt request is simply ignored.

In interruptable mode, an interrupt of the evaluating thread should stop the evaluation at the next application. This applies to ordinary calls and to assignment targets alike. The stop should be reported as an Obol error against that application, as a stack overflow already is. Non-interruptable mode should behave exactly as it does today.

Today both `value` and `lvalue` start with `if (Obol.interruptable) Thread.yield();`. The inline comment in `lvalue` explains this as giving other threads a chance to run during long evaluations. That is the only thing the interruptable flag does here. The yield lets a controlling thread run, but that thread has no way to ask the evaluation to stop. If it calls `interrupt()` on the evaluating thread, the interrupt status is set and nobody reads it. The evaluation goes on, and the flag stays set on the thread afterwards.

Applications are the natural place to check, because every non-trivial Obol computation goes through them. The flag is already consulted at exactly that point. So I want one small private method that does both jobs: it yields and it checks for interruption. Both `value` and `lvalue` will call it where they now yield. Keeping the check in one method means the two paths cannot drift apart, and the existing comment can point at it instead of being duplicated.

How the stop is signalled matters. If I threw an ordinary Java exception, the `catch (Exception e)` clause in both methods would catch it and turn it into `Error(this, e.getMessage(), null)`. That is a returned value, not an abort, so the evaluation would probably keep going from the caller. ObolError, on the other hand, is caught in a clause after `Exception`, so it cannot be an `Exception` subclass. The stack overflow branch already builds `new ExpressionError(this, "[Stack Overflow]", null)` and throws it as an ObolError, and `mkDef` throws ExpressionError the same way. So I throw `new ExpressionError(this, "[Interrupted]", null)`, with the bracketed message matching the stack overflow one. Because the throw happens inside the `try`, the existing `catch (ObolError e)` calls `e.show(this)` and rethrows. The error therefore gets shown against the innermost application, with no extra code. As it propagates outward, each enclosing application shows it too, just as any other ObolError from a nested call is shown today.

I use `Thread.interrupted()` rather than `isInterrupted()`. The former clears the status once we act on it. If the flag stayed set, every later evaluation on the same thread, such as the next line typed at a prompt, would fail immediately at its first application. Once the interrupt has been turned into an Obol error, it has been consumed.

The check sits behind `Obol.interruptable`, so non-interruptable mode does no yield and no check, exactly as now. In that mode an interrupt status set on the thread is left untouched for whoever else might care.

An example: interruptable mode is on, and a long-running evaluation is in progress. Another thread calls `interrupt()` on the evaluating thread. Under the present code, each later application just yields, and evaluation continues until it ends by itself or hits "[Stack Overflow]". Afterwards `isInterrupted()` is still true. Under the new code, the next application to start, for example `f x` in either `value` or `lvalue`, throws an ExpressionError with message "[Interrupted]". It is shown against that application and propagates out of the whole evaluation, and the thread's interrupt status is false afterwards. With interruptable off, the same scenario behaves as today.

There are a few edge cases. If the thread was interrupted before evaluation began, the very first application reports "[Interrupted]". That is reasonable, since the request was pending. The yield itself never throws, so yielding before checking is harmless and gives a just-issued interrupt one more chance to land. Evaluations that never reach an application are not interruptable, but they are also bounded. The header comment describes what `value` and `lvalue` do, so it needs a sentence on the new stop. The old inline comment in `lvalue` becomes a pointer to the method, which documents the behaviour.

A test should set `Obol.interruptable`, interrupt the current thread, and evaluate an ApplyExpression through both `value` and `lvalue`. Each should end in an ObolError whose message is "[Interrupted]", and `Thread.currentThread().isInterrupted()` should be false afterwards. With `Obol.interruptable` false, the same application should evaluate normally, and the interrupt status should still be set.

@@ -2,7 +2,9 @@
  * Evaluates a function application. The operator is evaluated to a Value, which is then asked to
  * apply itself to the argument value after tupleIfy. value handles ordinary calls, and lvalue
  * handles assignment targets through doLHSApply. Both turn Java exceptions into Obol errors, and
- * both show an ObolError against this expression before rethrowing it. mkDef turns an application
+ * both show an ObolError against this expression before rethrowing it. When the interpreter is
+ * interruptable, an interrupt of the evaluating thread stops evaluation at the next application
+ * with an "[Interrupted]" error against that application. mkDef turns an application
  * on the left of a definition into a function definition.
  */
 package obol.lang;
@@ -25,9 +27,8 @@
 
   public Value lvalue(Env<String,Value> env)
   { try {
-    // When the interpreter is interruptable, every application yields the thread, giving other
-    // threads a chance to run during long evaluations.
-    if (Obol.interruptable) Thread.yield();
+    // Every application is a checkpoint for yielding and interruption: see checkpoint().
+    checkpoint();
     return rator.value(env).doLHSApply(env, tupleIfy(args.value(env)));
      } catch (NullPointerException e) {
          if (Obol.debugExn)  e.printStackTrace();
@@ -42,7 +43,7 @@
 
   public final Value value(Env<String,Value> env)
   { try {
-    if (Obol.interruptable) Thread.yield();
+    checkpoint();
     return rator.value(env).doApply(env, tupleIfy(args.value(env)));
      } catch (NullPointerException e) {
          if (Obol.debugExn)  e.printStackTrace();
@@ -57,6 +58,20 @@
      } catch (ObolError e) {
          e.show(this); throw e;
      }
+  }
+
+  /**
+   * Called at the start of every application. When the interpreter is interruptable, it yields
+   * the thread, giving other threads a chance to run during long evaluations, and stops the
+   * evaluation with an "[Interrupted]" error against this expression if the evaluating thread
+   * has been interrupted. The interrupt status is cleared once it has been reported, so that the
+   * next evaluation on the same thread starts afresh. Otherwise it does nothing.
+   */
+  private void checkpoint()
+  { if (!Obol.interruptable) return;
+    Thread.yield();
+    if (Thread.interrupted())
+      throw new ExpressionError(this, "[Interrupted]", null);
   }
 
   public void addBvs(Set<String> ids)
